The user-app whitelist can only be changed one row at a time. A user who wants to whitelist every app in the list, or clear the whole whitelist, has to tap each row in turn. The owning screen also has no way to learn how many apps are currently selected. It cannot show a count or keep a "select all" control in step with the rows. I would like the list to support selecting or clearing every app it currently shows in one action. The owner should also be able to ask for the selected count and be told whenever that count changes.

Today the adapter knows only one kind of change, a tap on a row. The click listener checks the item's selected flag. If the flag is false, it writes the package name into the "myPrefsKeys" preferences as both key and value, applies, sets the flag to true and calls notifyDataSetChanged. Otherwise it removes the key, applies, clears the flag and rebinds. Nothing else in the class changes selection, and nothing tells anyone outside the adapter that a change happened. The fragment that builds the adapter passes its apps list and getContext() and keeps the adapter in a field. Whatever it shows about the selection, it would have to work out again by itself after every tap.

The gap is plain from the code. Selection lives in two places, the item flags and the preference keys, and the only code that keeps them in step is the per-row click handler. A bulk action written in the fragment would have to repeat the put or remove, the apply, the flag update and the rebind. It would also have to get the same preferences file name right. That logic belongs next to the row toggle, so the adapter should own it.

I give the adapter three things. The first is a method that selects or clears every item of the list it holds. The second is a method that returns how many items are selected. The third is a small listener interface with a setter, so the owner hears the new count after any change made through the adapter. The row tap and the bulk method both report through that one listener. The owner then has a single place to refresh a counter or a select-all checkbox.

I also pull the preferences file name into a constant, PREFS_NAME, holding exactly "myPrefsKeys". The bind code and the new bulk method need the same file. If the literal were written twice, the two could drift apart. The stored format does not change: keys are still package names and values are still the same package names. The fragment's contains() checks keep reading what they read today.

The bulk method, setAllSelected(boolean selected), gets one editor from context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and walks the items. For each item it puts or removes the package key through getPackageName() and sets the flag. It counts how many flags actually flipped. It calls apply once for the whole batch rather than once per item. A list of a hundred apps should not queue a hundred separate disk commits. If no flag flipped, it returns without rebinding or notifying. Otherwise it calls notifyDataSetChanged once and then dispatches the count.

I write the key for every item, not only for those whose flag flips. Putting a key that is already there or removing one that is absent costs nothing. Doing it unconditionally also repairs an item whose flag and key disagree, without any special case. The rebind and the listener call stay tied to real flag changes, so calling select-all twice in a row does not notify twice.

One alternative the code suggests is to loop in the fragment and call performClick on each row's layout. I reject it. Rows exist only for visible positions in a RecyclerView, so off-screen items would never be toggled. Each click would also rebind the whole list and apply separately. Another alternative is a boolean on the adapter meaning "everything selected". That would add a third source of truth beside the flags and the keys, so I keep the per-item flag as the only model.

The scope of "all" needs care. The field comment says items is the same object as the fragment's static apps list, and the fragment filters that list in place. So setAllSelected only touches the apps the list holds at the moment of the call. When a search filter is active, apps outside the filter keep whatever key they had. I think that is the right meaning for a user looking at a filtered list, and I state it in the method's comment so nobody expects it to reach hidden apps.

Null flags need a decision too. The bind code unboxes getSelected() directly and its comment warns that a null value would throw. In the new counting and comparing code I test Boolean.TRUE.equals(item.getSelected()), so a null flag counts as not selected instead of throwing inside a loop over the whole list. If getSelected returns a primitive, the expression still compiles through autoboxing and gives the same result. The bulk method always sets the flag afterwards, so a null becomes a definite value.

For the row tap I add one call, dispatchSelectionChanged(), right after notifyDataSetChanged in each branch. Both calls sit inside the existing try block, so an exception in a listener is caught and printed like any other failure there. That matches the handler's current style. The dispatch helper does nothing when no listener is set. Callers that never register one, like the fragment as it is today, see exactly the current behaviour.

A worked example helps. Take a list of three apps, A, B and C, where A and B are selected and C is not. Today the user must tap C to reach "all selected". That writes C's key, sets C's flag and rebinds, and nobody outside learns that the count is now three. With the new code, setAllSelected(true) puts A, B and C, flips only C's flag, so changed is 1. It applies once, rebinds once and calls the listener with 3. Calling setAllSelected(true) again puts the same three keys, finds no flips, and returns without a rebind or a callback.

Second example: the fragment has filtered the list down to A and C, where A is selected and C is not, and B is hidden. setAllSelected(false) removes A's and C's keys and flips only A's flag, so changed is 1. It applies once, rebinds, and the listener receives 0. B's key is still stored. When the filter is cleared and the list refilled from the preferences, B probably comes back as selected.

Nothing in the public surface the fragment already uses changes. The constructor signature, the items and context fields and getItemCount all stay as they are. The new members are additions, and the preference contents written for any given row tap are byte for byte the same. I also update the class comment so it describes the bulk action and the listener alongside the row toggle.

A test should pin down several things. After setAllSelected(true) on a mixed list, every item's flag is true, every package name is present as a key, and the listener receives the list size exactly once. A second identical call must not notify. After setAllSelected(false), the keys of the listed items are gone, keys of packages not in the list survive, and the listener receives 0. getSelectedCount must treat a null flag as unselected. A row tap must report the updated count: going from two to three selected should deliver 3.

@@ -3,7 +3,9 @@
  * package is stored in the "myPrefsKeys" preferences. The constructor keeps the list reference it
  * is given, so the owning fragment can clear, refill or filter that list in place and then notify
  * to redraw. Each bind installs a click listener that adds or removes the package key, flips the
- * item's flag and rebinds every row.
+ * item's flag and rebinds every row. The owner can also select or clear every app in the current
+ * list at once, ask how many are selected, and register a listener that hears the new count after
+ * every change made through the adapter.
  */
 package com.quameza.ram.Update_done.whitelist.tabs.user;
 
@@ -28,16 +30,32 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     /**
+     * The preferences file whose keys mark the selected packages.
+     */
+    static final String PREFS_NAME = "myPrefsKeys";
+
+    /**
      * The same object as the fragment's static apps list; changes show only after a notify.
      */
     List<AppItem> items;
     Context context;
+    /**
+     * Told the new selected count after a row tap or a bulk change; may stay null.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
 
     public AppListAdapter(List<AppItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears the selected count after each change, or clears it with null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -75,7 +93,7 @@
 
         // The same file the fragment reads with contains(), so a stored key is what marks the
         // package as selected.
-        SharedPreferences prefs = context.getSharedPreferences("myPrefsKeys",
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         final SharedPreferences.Editor editor = prefs.edit();
@@ -101,6 +119,7 @@
                       // so the checkbox follows it.
                       items.get(position).setSelected(true);
                       notifyDataSetChanged();
+                      dispatchSelectionChanged();
 
                   } else {
 
@@ -112,6 +131,7 @@
                       items.get(position).setSelected(false);
 
                       notifyDataSetChanged();
+                      dispatchSelectionChanged();
 
                   }
               }catch (Exception e){
@@ -135,6 +155,64 @@
         // Reads the shared list directly, so the count follows the fragment's clears and refills
         // at once.
         return items.size();
+    }
+
+    /**
+     * Counts the items of the current list whose flag is set. A null flag counts as not selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every app in the current list at once. Only the items the list holds now
+     * are touched, so when the fragment has filtered it, apps outside the filter keep their key.
+     * Every key is written through one editor and one apply; the rows are rebound and the listener
+     * told only when at least one item's flag actually changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        int changed = 0;
+        for (AppItem item : items) {
+            boolean current = Boolean.TRUE.equals(item.getSelected());
+            if (selected) {
+                editor.putString(item.getPackageName(), item.getPackageName());
+            } else {
+                editor.remove(item.getPackageName());
+            }
+            item.setSelected(selected);
+            if (current != selected) {
+                changed++;
+            }
+        }
+        editor.apply();
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Lets the owner follow how many apps of the current list are selected, for example to show
+     * a count or keep a select-all control in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
